CommonRadiusDialog can only really be configured before its first show. Its title, content, button labels and button mode are read from fields once, so assigning them later changes nothing on screen. The check box is the reverse: hiding it before the first show fails with a null pointer, and its tick cannot be set in advance. Callers should be able to set the title, content, both labels, the button mode, and the check box's visibility and tick at any time, with the same outcome before or after showing. Existing field assignments and constructor calls must keep working.

The dialog has two kinds of configuration, and they have opposite timing rules. The title, content text, button labels and button mode are public fields that initViews copies into the views, and initViews runs from onCreate. The check box visibility is a method that touches the view directly, so it needs initViews to have run already. A caller who wants to set everything up in one place cannot do so, because some settings have to come before the first show and one has to come after it.

The first half of the problem is quiet. Android calls onCreate once per dialog instance, so a dialog that is dismissed and shown again does not go through initViews a second time. Assigning contentText on a reused instance therefore changes a string that nothing reads any more, and the old text stays on screen without any error. The comment on the label fields admits this by telling the reader to assign them before the first show.

The second half is loud. setCheckBoxVisibility calls checkBox.setVisibility with no regard for whether the view has been found, so calling it on a freshly constructed dialog throws a NullPointerException. The nearby-friends screen in this program calls showDialog and then hides the check box, which is the only order that works today. That also means the box is configured only after the show call has returned, and the screen relies on the show having got as far as finding the views.

I want every setting to have one rule: it can be made at any time, and it ends up on screen. For the fields this means a setter that always stores the value and also refreshes the affected view if that view exists. Before the first show only the storing happens, and initViews picks the value up as it does now. After the first show both happen. The field remains the single record of the value, so code that assigns it directly before showing gets what it gets now.

One alternative is to tell callers to invoke initViews again after changing fields, since it is public. That does reread the fields, but it throws a null pointer before the layout exists, it looks up every view again, and on a return to mode 0 it cannot bring back a button that an earlier mode hid. Another is to call initViews from each setter, which has the same flaws and also overwrites unrelated views. I prefer splitting out the title, label and button mode steps so that each setter refreshes only what it owns.

That split matters because the view fields are public too. A caller may well write a styled text straight into contentView, and changing the title should not wipe it out. With separate steps, setTitleText touches only the title view, and setContentText touches only the content view. Setting the labels is the one grouped call, because the two labels form a pair and share the same fallback rule.

Take the title first. Suppose the dialog is built with an empty title, shown, and then given the title "Notice". Under the present lines the title view is set to GONE in initViews, and assigning the field afterwards leaves it GONE. With the new setter the field becomes "Notice", the title view already exists, and the same empty check now takes the other branch, so the view becomes VISIBLE with that text. Passing an empty string later hides it again.

The labels need a little care because the fallback writes the default back into the field. If leftText is null at the first show, the field holds DEFAULT_NEGATIVE afterwards. That is existing behaviour and I keep it, since something may read the field. For the new setter it means that null or an empty string restores the default label rather than leaving the previous one, which is the same meaning those values already have before the first show.

The button mode is the setting where reusing the existing code as it stands would be wrong. Mode 1 hides the left button and mode 2 hides the right one, but any other value does nothing at all. Going from 1 to 0 on a visible dialog would leave the left button GONE even though 0 is documented as two buttons. So setButtonMode makes both buttons visible first and then applies the mode: 1 followed by 0 gives two buttons, and 1 followed by 2 gives only the left one.

I keep that reset out of initViews on purpose. On the first show a mode of 0 leaves both buttons exactly as the layout defines them, and the field comment says so. Forcing them visible there would change the result if the layout ever hid one. The reset therefore belongs only to a change made once the buttons have been found, and the comment on the setter states it.

The check box has no public configuration field to fall back on, so an early setting needs somewhere to wait. I use two nullable private fields, one for visibility and one for the tick, where null means that nobody has asked and the inflated state stands. initViews applies whichever is set and then clears it. Clearing matters for the tick: if initViews were run again, a stale true must not override what the user has chosen since.

A setter for the tick belongs to the same feature. The listener receives the check state, yet the dialog itself offers no method to start the box ticked or to clear it when an instance is shown again. Because the views survive between shows, a box ticked the first time is still ticked the second time. I do not reset it automatically, as that would alter what callers get now, but they gain an explicit way to do it.

Inside initViews the listeners and the content text move next to the view lookups, ahead of the title and label steps. The order between these has no visible effect, because they touch separate properties and all run before the window is drawn. Existing callers that use the constructor, show the dialog and then hide the check box follow the same path as before: by then the view exists and the visibility is set directly. The comments that tell readers to wait or to hurry have to change too, or they would contradict the new rule.

Tests should pin the symmetry: for each setting, calling the setter before the first show and calling it after should leave the views in the same state. The specific cases worth having are hiding the check box on a dialog that has never been shown, ticking it early, emptying and restoring the title, null labels returning to the defaults, and the mode going 1, 0, 2 on a visible dialog. One more should check that a dialog configured only through fields and the constructor still looks the same, with the check box left as inflated.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog with a title, content text, two buttons and a check box. It is configured
- * through public fields that initViews applies when onCreate sets the layout. Clicks do not
+ * through public fields that initViews applies when onCreate sets the layout, or through setters
+ * that work both before the first show and after it. Clicks do not
  * dismiss it: the right button reports the check box state through MyClickListener.onClick, and
  * the left button calls onCancel, leaving closing to the listener.
  */
@@ -28,19 +29,23 @@
   public String title;
   public String contentText = "";
   /**
-   * No constructor sets leftText or rightText. Left null, they fall back to the default labels in
-   * initViews, so assign them before the first show.
+   * No constructor sets leftText or rightText. Left null, they fall back to the default labels.
+   * Assign them directly only before the first show; setButtonTexts works at any time.
    */
   public String leftText;
   public String rightText;
   /**
    * Same values as CommonDialog.buttonMode: 1 hides the left button, 2 hides the right one, and
-   * any other value leaves both as inflated.
+   * any other value leaves both as inflated. Use setButtonMode to change it after the first show.
    */
   public int buttonMode = 0;     //0=2btn  1=1btn(positive)  2=1btn(negative)
 
 
   public MyClickListener clickListener;
+
+  // Check box settings made before initViews has found the view. Null keeps the inflated state.
+  private Integer pendingCheckBoxVisibility;
+  private Boolean pendingChecked;
 
   public CommonRadiusDialog(Context context) {
     super(context, R.style.SelectDialog);
@@ -53,10 +58,56 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Sets the title, before or after the first show. An empty title hides the title view.
+   */
+  public void setTitleText(String title) {
+    this.title = title;
+    if (this.titleView != null) {
+      applyTitle();
+    }
+  }
+
+  /**
+   * Sets the content text, before or after the first show.
+   */
+  public void setContentText(String contentText) {
+    this.contentText = contentText;
+    if (this.contentView != null) {
+      this.contentView.setText(contentText);
+    }
+  }
+
+  /**
+   * Sets both button labels, before or after the first show. A null or empty label falls back to
+   * its default.
+   */
+  public void setButtonTexts(String leftText, String rightText) {
+    this.leftText = leftText;
+    this.rightText = rightText;
+    if (this.leftButton != null && this.rightButton != null) {
+      applyButtonTexts();
+    }
+  }
+
+  /**
+   * Sets buttonMode, before or after the first show. Once the buttons have been found, any value
+   * other than 1 or 2 shows both of them.
+   */
+  public void setButtonMode(int buttonMode) {
+    this.buttonMode = buttonMode;
+    if (this.leftButton != null && this.rightButton != null) {
+      // The previous mode may have hidden one of them.
+      this.leftButton.setVisibility(View.VISIBLE);
+      this.rightButton.setVisibility(View.VISIBLE);
+      applyButtonMode();
+    }
+  }
+
 
   /**
    * Runs from onCreate after setContentView. Unlike CommonDialog, it sets no gravity, padding or
-   * button styling, and leaves the check box as inflated.
+   * button styling, and leaves the check box as inflated unless a setter configured it earlier.
    */
   public final void initViews() {
     this.titleView = (TextView) findViewById(R.id.tv_dialog_title);
@@ -64,13 +115,32 @@
     this.leftButton = (TextView) findViewById(R.id.btn_dialog_left);
     this.rightButton = (TextView) findViewById(R.id.btn_dialog_right);
     this.checkBox = (CheckBox) findViewById(R.id.checkbox);
+    this.contentView.setText(this.contentText);
+    this.leftButton.setOnClickListener(this);
+    this.rightButton.setOnClickListener(this);
+    applyTitle();
+    applyButtonTexts();
+    applyButtonMode();
+    if (pendingCheckBoxVisibility != null) {
+      this.checkBox.setVisibility(pendingCheckBoxVisibility);
+      pendingCheckBoxVisibility = null;
+    }
+    if (pendingChecked != null) {
+      this.checkBox.setChecked(pendingChecked);
+      pendingChecked = null;
+    }
+  }
+
+  private void applyTitle() {
     if (TextUtils.isEmpty(this.title)) {
       this.titleView.setVisibility(View.GONE);
     } else {
       this.titleView.setVisibility(View.VISIBLE);
       this.titleView.setText(this.title);
     }
-
+  }
+
+  private void applyButtonTexts() {
     if (TextUtils.isEmpty(this.leftText)) {
       this.leftText = DEFAULT_NEGATIVE;
     }
@@ -79,12 +149,9 @@
     }
     this.leftButton.setText(this.leftText);
     this.rightButton.setText(this.rightText);
-
-    this.contentView.setText(this.contentText);
-    this.leftButton.setOnClickListener(this);
-    this.rightButton.setOnClickListener(this);
-
-
+  }
+
+  private void applyButtonMode() {
     if (buttonMode == 1) {
       leftButton.setVisibility(View.GONE);
       rightButton.setVisibility(View.VISIBLE);
@@ -142,10 +209,26 @@
   }
 
   /**
-   * Needs the check box found by initViews, so call it after the dialog has been shown.
+   * Works at any time. Before the first show the value is kept until initViews applies it.
    */
   public void setCheckBoxVisibility(int visibility) {
-    checkBox.setVisibility(visibility);
+    if (checkBox == null) {
+      pendingCheckBoxVisibility = visibility;
+    } else {
+      checkBox.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Ticks or clears the check box, before or after the first show. A dialog that is shown again
+   * keeps the state the user left, so call this to reset it.
+   */
+  public void setChecked(boolean checked) {
+    if (checkBox == null) {
+      pendingChecked = checked;
+    } else {
+      checkBox.setChecked(checked);
+    }
   }
 
   public interface MyClickListener {
